When a link favorite finishes uploading, the receiver of the result message gets a FavoriteData whose times have already been overwritten with the server's. It cannot tell what they were before, so it cannot tell whether the item's place in a time-ordered list has moved. It also cannot tell whether the reply contained link values at all. Please have the message's Bundle always carry a boolean linkStored and, when that is true, the replaced times as longs under oldCollectTime and oldModifyTime. Everything the message carries today must stay as it is.

The result message hands over the same FavoriteData that was passed to the constructor, and by the time it is posted the reply has already been copied into that object. mCollectTime takes the server's collect time and mModifyTime is then set equal to it. The Bundle holds only detailCode and detailStr, so the times the item had a moment earlier are gone unless the receiver made its own copy before the upload began.

There is a second blind spot in the same branch. When errCode is 0 but hasAddLinkCollection is false, nothing is copied, and the existing comment says that resultCode is not assigned there either. The message is still built from whatever resultCode holds, with the object untouched. A receiver looking at that message has no direct statement that the server's link values never arrived.

I want the Bundle to answer both questions. linkStored says whether the reply's values were copied into favoriteData, and oldCollectTime and oldModifyTime give what they replaced. Recording the times right before the assignments is the precise moment: the object is shared with whoever started the upload, so a snapshot taken when the request is built could be out of date when the reply comes. Reading them just before they are overwritten gives exactly the values that are lost.

The simplest shape is to create the Bundle at the start of handleResponse and fill it as the reply is handled. The alternative is to keep the flag and two times as fields on the task and copy them across at the end, but then a task that handled a second reply would have to clear them first. A Bundle made afresh for each call has no such leftover state. linkStored starts as false, so the transport failure path, the server errCode path and the reply without a link body all report false without any extra code in those branches.

I put the two old times in only when linkStored is true. Writing zeros otherwise would look like real timestamps, whereas a missing key lets the receiver use containsKey or its own default. The three key names become public constants on the class, because receivers have to read them by name and a mistyped literal would silently give a default. I leave the replaced mUuid out: the need here is about ordering, which rests on the times, and whether any receiver indexes items by the old cid still has to be checked.

Take an item with mCollectTime 1000 and mModifyTime 1500, and a reply whose collectTime is 2000. Today the receiver gets an object with 2000 in both fields and a Bundle that says nothing about 1000 or 1500. With the change the object is the same, and the Bundle also has linkStored true, oldCollectTime 1000 and oldModifyTime 1500. If the reply has errCode 0 but no link body, the object keeps 1000 and 1500 as it does now, and the Bundle has linkStored false with neither old time present.

Existing users should notice nothing. The upload is started elsewhere with the app interface, a handler and the data, and that constructor call stays valid. The what value of 3, arg1, obj and the two detail entries are unchanged, so a receiver that ignores the new keys behaves as before. I deliberately leave resultCode alone for the reply without a link body, since giving it a new value would change what current receivers see; linkStored makes the case recognisable without that. The class comment and the comment beside the message object need to mention the new entries, the latter because it says the object is updated, which is not so on every path.

A test should pin down the full reply, checking both the new object values and the old ones in the Bundle, with different starting collect and modify times so that swapping them would show. It should also cover the reply without a link body, a nonzero errCode and a nonzero transport errorCode, each giving linkStored false and no old times, with detailCode and detailStr still delivered.

@@ -5,6 +5,10 @@
  * success, handleResponse copies the collect time and cid into favoriteData. It posts a Message
  * with what 3, the result code as arg1, and the same FavoriteData as obj. Failures report -1 or
  * -2, with detailCode and detailStr in the Bundle.
+ *
+ * The Bundle also holds linkStored, which is true only when the reply's link values were copied
+ * into favoriteData. In that case oldCollectTime and oldModifyTime give the times that were
+ * replaced, so that a receiver can tell whether the item has moved in a time-ordered list.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
@@ -26,6 +30,20 @@
   extends ProtoBase
   implements Runnable
 {
+  /**
+   * Bundle key, boolean, always present: whether the reply's link values were copied into the
+   * FavoriteData that the message carries.
+   */
+  public static final String KEY_LINK_STORED = "linkStored";
+  /**
+   * Bundle key, long, present only when linkStored is true: mCollectTime before the reply.
+   */
+  public static final String KEY_OLD_COLLECT_TIME = "oldCollectTime";
+  /**
+   * Bundle key, long, present only when linkStored is true: mModifyTime before the reply.
+   */
+  public static final String KEY_OLD_MODIFY_TIME = "oldModifyTime";
+  
   public UploadLinkItemTask(QQAppInterface paramQQAppInterface, Handler paramHandler, FavoriteData paramFavoriteData)
   {
     super(paramQQAppInterface, paramHandler, paramFavoriteData);
@@ -35,6 +53,9 @@
   public void handleResponse(NetResp paramNetResp)
   {
     super.handleResponse(paramNetResp);
+    // Filled while the reply is handled; linkStored stays false on every path that copies nothing.
+    Bundle localBundle = new Bundle();
+    localBundle.putBoolean(KEY_LINK_STORED, false);
     // Needs both result and errorCode to be zero; any nonzero errorCode is reported as -2 with
     // that code.
     if ((paramNetResp.result == 0) && (paramNetResp.errorCode == 0L))
@@ -43,10 +64,14 @@
       if (localVelneliaMsg.errCode == 0)
       {
         // Without the link body in the reply, resultCode is not assigned here and favoriteData
-        // keeps its old values.
+        // keeps its old values; linkStored is then false in the Bundle.
         if (localVelneliaMsg.getMsgBody().rspMsgBody.hasAddLinkCollection)
         {
           VelneliaCommonMessage$AddLinkCollectionMsgRsp localAddLinkCollectionMsgRsp = localVelneliaMsg.getMsgBody().rspMsgBody.addLinkCollectionMsgRsp;
+          // Both times have to be recorded before the assignments below replace them.
+          localBundle.putLong(KEY_OLD_COLLECT_TIME, this.favoriteData.mCollectTime);
+          localBundle.putLong(KEY_OLD_MODIFY_TIME, this.favoriteData.mModifyTime);
+          localBundle.putBoolean(KEY_LINK_STORED, true);
           // mModifyTime is set equal to the new collect time, and the server cid then becomes
           // mUuid.
           this.favoriteData.mCollectTime = localAddLinkCollectionMsgRsp.collectTime;
@@ -74,9 +99,9 @@
     Message localMessage = Message.obtain();
     localMessage.what = 3;
     localMessage.arg1 = this.resultCode;
-    // The message carries the same FavoriteData passed to the constructor, now updated.
+    // The message carries the same FavoriteData passed to the constructor; linkStored in the
+    // Bundle tells whether the reply has updated it.
     localMessage.obj = this.favoriteData;
-    Bundle localBundle = new Bundle();
     localBundle.putLong("detailCode", this.detailCode);
     localBundle.putString("detailStr", this.detailStr);
     localMessage.setData(localBundle);
